Five account operations, namely mobile registration, email registration, password reset by mobile, password login and third-party login, take two to five plain strings in a row. Nothing stops a caller from swapping a code with a password, or an openid with a token, because the wrong order still compiles and only fails later, if it fails at all.

Callers should be able to supply the values of each of these operations by name and then send them to a manager, with the same exceptions and callback as today. A value that is not supplied goes through as null. Existing calls and existing implementations must keep working unchanged.

The interface describes its sign-up and sign-in operations as long positional signatures. registerUserByMobile takes mobile, code, password and nickName, four Strings side by side, followed by a map. loginThirdPlatform takes five Strings before its callback. resetPasswordByMobile takes three, and registerUserByEmail and login each start with two. The compiler checks only that each one is a String, so position is the only thing that gives a value its meaning.

That is weak protection for this kind of data. A verification code, a password and a nickname are all short pieces of text, and a call with two of them exchanged looks perfectly ordinary. The cause is the shape of the signatures, so more careful wording in the comments would not help someone who has already typed the arguments in the wrong order.

There is evidence that the order is easy to lose even inside this program. One implementation declares registerUserByMobile with parameters named phoneNumber, userPwd, captcha and sessionId, while the interface says mobile, code, password and nickName. The second and third positions are named the other way round. Whether that implementation also uses them that way still has to be checked, and it is a separate matter, but it shows how little the signature alone communicates.

Take a concrete registration with mobile "555-0100", code "4821", password "pass9word" and nickName "Sam". Today someone can write registerUserByMobile("555-0100", "pass9word", "4821", "Sam", null), and it compiles. The parameter called code receives "pass9word" and the one called password receives "4821". If the call is refused, the ResourceException probably points at a bad code, not at the swapped arguments.

What I want is a small request class for each of the five operations, nested in the interface, with one public field per value and a submitTo method that makes the existing call. With MobileRegistration the same person sets code to "4821" and password to "pass9word" in whichever order they like, and submitTo hands over "555-0100", "4821", "pass9word", "Sam" and null. The positional order is then written down once per operation, next to the signature it has to match, instead of at every place that registers a user.

The obvious alternative is to declare new methods on UCManager that accept these objects. I reject that because the interface has more than one implementation, and each would stop compiling until it gained the new methods. A method with a body in the interface would avoid that, but it depends on a Java language level that an Android project using the support annotations may well not have. A class nested in an interface is implicitly public and static and works at any level, and implementations have nothing to add.

I also considered chained setter methods on a builder. They read nicely, but with twenty-one values across the five operations they would bury the operations under boilerplate. Plain public fields give the same naming at the point of use. These objects carry no invariants of their own, so hiding the fields would protect nothing.

Naming the values brings one new way to go wrong: forgetting one. A field that is never set is null, and submitTo passes that null straight on, exactly as if the caller had written null in the positional call. I do not want the request classes to decide which values are mandatory, because the server and the implementations own that question. For registerUserByEmail and login, though, the signatures mark some parameters NonNull, namely email, password and session in the first and account, password and session in the second. The comment on the interface therefore has to say that those fields must be set first.

Failure reporting has to stay as it is. The two registrations and the mobile password reset declare ResourceException, so their submitTo declares it too and lets it through untouched. The two login methods declare no checked exception and report through a LoginCallback, so their submitTo takes the callback as its second argument and declares nothing. I keep the callback out of the fields because it has its own type and cannot be confused with a String, and because it belongs to one attempt and not to the account being signed in.

A useful consequence is that a request can be sent again. submitTo reads the fields at the moment it runs and changes none of them, so after a rejected code a screen can assign a fresh one and submit the same object. The extra map is passed by reference, as it is in a direct call, so an implementation that modified it would affect a second submission. That is no different from a caller reusing its own map today, so I leave it alone.

Names need some care. Types nested in an interface are inherited by its implementations, so a very generic name could shadow a class they import. MobileRegistration, EmailRegistration, MobilePasswordReset, AccountLogin and ThirdPlatformLogin are specific enough that a clash is unlikely. The signature of loginThirdPlatform spells one parameter access_toke; I leave that spelling in place and call the field accessToken, since the parameter name has no effect on callers. The comment at the top of the file sums up how the operations report failure, and it gains a sentence pointing to the request classes.

Tests should use a recording fake of UCManager and give every field a distinct value, so that any crossed pair shows up. For each of the five classes, the recorded arguments must land in the positions the interface names. Further cases should pin that an unset nickName or extra arrives as null, that a ResourceException thrown by the fake leaves submitTo as the same instance, that the login requests hand over the very callback they were given, and that changing code between two submissions sends the new value the second time.

@@ -4,7 +4,8 @@
  * setting the server base URL. UCManagerFactory hands out one shared implementation chosen on
  * first use. Several calls report failure by throwing ResourceException, and getUserById throws
  * DaoException. The two login methods declare no checked exception and report their outcome
- * through a LoginCallback instead.
+ * through a LoginCallback instead. Each call that takes several strings side by side also has a
+ * nested request class, so that its values can be set by name.
  */
 package com.nd.sdp.uc.sdk;
 
@@ -15,6 +16,14 @@
 
 import java.util.Map;
 
+/**
+ * Account operations. Where a call takes several strings in a row, a nested request class offers
+ * the same call with named values: set its fields, then pass the manager to submitTo.
+ *
+ * submitTo makes the matching call and reports failure the same way. A field left unset is passed
+ * on as null, so a field whose parameter is marked NonNull must be set first. A request is not
+ * changed by submitTo and may be corrected and submitted again.
+ */
 public interface UCManager {
 
     /**
@@ -31,6 +40,19 @@
     void registerUserByMobile(String mobile, String code ,String password,String nickName, Map<String,Object> extra)
             throws ResourceException;
 
+    /** Named values for one {@link UCManager#registerUserByMobile} call. */
+    final class MobileRegistration {
+        public String mobile;
+        public String code;
+        public String password;
+        public String nickName;
+        public Map<String, Object> extra;
+
+        public void submitTo(UCManager manager) throws ResourceException {
+            manager.registerUserByMobile(mobile, code, password, nickName, extra);
+        }
+    }
+
     /****
      * 邮箱注册
      * @param extra 自定义信息
@@ -39,6 +61,18 @@
     public void registerUserByEmail(@NonNull String email, @NonNull String password, @NonNull UcSession session, Map<String, Object> extra)
             throws ResourceException ;
 
+    /** Named values for one {@link UCManager#registerUserByEmail} call. */
+    final class EmailRegistration {
+        public String email;
+        public String password;
+        public UcSession session;
+        public Map<String, Object> extra;
+
+        public void submitTo(UCManager manager) throws ResourceException {
+            manager.registerUserByEmail(email, password, session, extra);
+        }
+    }
+
 
     /***
      * 通过手机重置密码(找回密码)
@@ -46,6 +80,17 @@
      * @throws ResourceException
      */
     void resetPasswordByMobile(String mobile, String code ,String password) throws ResourceException;
+
+    /** Named values for one {@link UCManager#resetPasswordByMobile} call. */
+    final class MobilePasswordReset {
+        public String mobile;
+        public String code;
+        public String password;
+
+        public void submitTo(UCManager manager) throws ResourceException {
+            manager.resetPasswordByMobile(mobile, code, password);
+        }
+    }
 
     /****
      * 通过邮箱重置密码
@@ -61,11 +106,36 @@
      */
     void login(@NonNull String account, @NonNull String password, @NonNull UcSession session, String safetyCode, final LoginCallback callback);
 
+    /** Named values for one {@link UCManager#login} call. */
+    final class AccountLogin {
+        public String account;
+        public String password;
+        public UcSession session;
+        public String safetyCode;
+
+        public void submitTo(UCManager manager, LoginCallback callback) {
+            manager.login(account, password, session, safetyCode, callback);
+        }
+    }
+
     /**
      * Signs in with an account from another provider, identified by the provider name and openid;
      * the outcome arrives through callback.
      */
     void loginThirdPlatform(String provider, String openid, String access_toke, String nickname, String logo, LoginCallback callback);
+
+    /** Named values for one {@link UCManager#loginThirdPlatform} call. */
+    final class ThirdPlatformLogin {
+        public String provider;
+        public String openid;
+        public String accessToken;
+        public String nickname;
+        public String logo;
+
+        public void submitTo(UCManager manager, LoginCallback callback) {
+            manager.loginThirdPlatform(provider, openid, accessToken, nickname, logo, callback);
+        }
+    }
 
     /**
      * Fetches a session of the given type; registerUserByEmail, resetPasswordByEmail and login
